The app profile can clear all relying-party send headers, add one header, or replace the whole set, but it cannot drop a single header. To get rid of one custom header today, a caller has to read the current headers, clear them all and put back everything except the unwanted one, repeating the same steps each time. Profiles should offer a direct way to remove one named send header, or several at once, while leaving the other headers as they are. Removing a header that is not set should do nothing.

The interface exposes four ways to touch the headers a profile sends to the relying party. resetRpSendHeaders clears them, addRpSendHeader adds one name/value pair, setRpSendHeaders takes a whole map, and getRpSendHeaders reads them back. The receive headers and resetRpAllHeaders sit beside these. The one missing step is removing a single header. Any screen or integration that turns off one custom header has to rebuild the rest by hand, and each such caller is a chance to forget a header or drop one by accident.

I want to close that gap in this interface only. HyprAppProfile is final and implements every abstract method here, so a new abstract method would stop it compiling. That rules out a plain declaration. A default method built from operations the interface already promises fits the constraint: getRpSendHeaders, resetRpSendHeaders and setRpSendHeaders are enough to express removal. Default methods need Java 8 language level. The project probably builds with that already, but it still has to be checked against the build settings.

I add two entry points. The bulk form takes a Collection of names, and the single-name form wraps its argument in Collections.singleton and delegates, so only one place holds the logic. The bulk form reads the current map and returns early if the map is null or the collection is null or empty. It copies the map into a LinkedHashMap and removes the names through keySet().removeAll. If removeAll reports that nothing changed, it returns without writing anything, so removing an absent header has no side effect on storage. Otherwise it calls resetRpSendHeaders and then, if any headers are left, setRpSendHeaders with the remainder.

Copying matters because I don't know whether getRpSendHeaders returns the stored map, a live view or an unmodifiable one. Working on a copy avoids both an UnsupportedOperationException and a change behind the implementation's back. I pick LinkedHashMap over HashMap so the surviving headers keep the order they had when they were read, which may matter to whatever builds the request. Calling reset before set also means I don't depend on whether setRpSendHeaders merges into or replaces the existing map, because after the reset both give the same result.

I considered putting each surviving header back with addRpSendHeader in a loop. It works, but it writes once per header, where setRpSendHeaders writes once. I also skip the set call when nothing remains, because the reset alone leaves the profile empty and I don't want to pass an empty map to an implementation whose handling of it I have not seen.

Edge cases. Names are matched exactly as map keys, so "x-debug" does not remove a header stored as "X-Debug". That follows addRpSendHeader, which stores the key as given, and I don't want to invent case folding that the stored data doesn't have. A null name from the single-name form becomes a singleton containing null. removeAll on a LinkedHashMap key set handles that without error, and it removes nothing unless a null key was actually stored. Exceptions from the underlying calls pass through as HyprException, the same as the methods they wrap. Receive headers come from the relying party and are not something the app curates, so I leave them alone.

An example with send headers {"X-Tenant": "a", "X-Debug": "1"}. Today, dropping X-Debug means reading the map, calling resetRpSendHeaders, then addRpSendHeader(context, "X-Tenant", "a"). With the new method, removeRpSendHeader(context, "X-Debug") leaves {"X-Tenant": "a"} in one call. The same call with "X-Missing" leaves both headers untouched and never calls reset. removeRpSendHeaders with both names clears the profile through reset alone. I also update the javadoc on resetRpSendHeaders and addRpSendHeader so they point to the new removal path, and add the imports for Collection, Collections and LinkedHashMap.

A test should use a fake profile that records calls. It should check that removing one of two headers keeps the other with its value and order, and that removing an absent name makes no reset or set call. It should check that removing every header ends with a reset and no set. It should also cover a mismatch in case, and an unmodifiable map returned from getRpSendHeaders, which must not throw.

@@ -10,6 +10,9 @@
 import com.mirinix.hyprandroidcommon.useragent.data.pushnotifications.HyprPushAppType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,16 +147,45 @@
     public void setFidoClientClass(Class fidoClientClass);
     /**
      * Clears the send headers only; resetRpReceiveHeaders clears the received ones and
-     * resetRpAllHeaders clears both.
+     * resetRpAllHeaders clears both. To drop only some send headers use removeRpSendHeader
+     * or removeRpSendHeaders.
      */
     public void resetRpSendHeaders(Context context) throws HyprException;
     public void resetRpReceiveHeaders(Context context) throws HyprException;
     public void resetRpAllHeaders(Context context) throws HyprException;
     /**
-     * Adds one name/value pair; setRpSendHeaders takes a whole map at once.
+     * Adds one name/value pair; setRpSendHeaders takes a whole map at once and
+     * removeRpSendHeader takes one back out.
      */
     public void addRpSendHeader(Context context, String name, String value) throws HyprException;
     public void setRpSendHeaders(Context context, Map<String, String> requestHeaders) throws HyprException;
+
+    /**
+     * Removes a single send header by its exact name, leaving the others in place.
+     * Does nothing if no header with that name is set.
+     */
+    public default void removeRpSendHeader(Context context, String name) throws HyprException {
+        removeRpSendHeaders(context, Collections.singleton(name));
+    }
+
+    /**
+     * Removes every send header whose exact name is in the given collection and keeps the rest
+     * in their current order. Does nothing if none of the names is set.
+     */
+    public default void removeRpSendHeaders(Context context, Collection<String> names) throws HyprException {
+        Map<String, String> current = getRpSendHeaders();
+        if (current == null || names == null || names.isEmpty()) {
+            return;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(current);
+        if (!remaining.keySet().removeAll(names)) {
+            return;
+        }
+        resetRpSendHeaders(context);
+        if (!remaining.isEmpty()) {
+            setRpSendHeaders(context, remaining);
+        }
+    }
     /**
      * Needs a Context, unlike most getters here, and throws no HyprException.
      */
